Every time this topic is opened it starts again at the first of its 19 pages. A reader who stopped halfway through has to swipe all the way back to where they were. Turning the screen rebuilds the screen and resets the page counter to "1", even when the pager itself is showing a later page. The back button is also never hidden on the opening page until the user starts swiping. The topic should reopen on the page last viewed, with the counter and buttons correct from the start. Jumping there should not set off an ad.

Right now onCreate writes "1" into presentindex and "/" + total into totalindex. It sets the adapter and then attaches an OnPageChangeListener. Only that listener's onPageSelected ever changes the counter or the visibility of btn_back and btn_next. Nothing records which page the reader reached. So leaving through the home button or back, both of which finish the activity, loses the position completely. The next launch from the main screen always starts at index 0.

There are two smaller symptoms with the same cause. The code never sets the buttons' visibility before the first selection, so on the opening page btn_back is probably still visible unless the layout hides it. Pressing it there does nothing because ViewPager clamps the index. Second, when the activity is recreated, for example on rotation, onCreate runs again and writes "1". The ViewPager probably restores its own current item from saved view state, so the counter and the page shown can disagree.

What I want is for the topic to remember the last page selected and reopen on it. This is reading progress for a long series of scanned pages, so it has to survive the activity finishing. Saved instance state would not do: it only covers recreation, and both exit paths call finish(). SharedPreferences is the natural store. I open it once in onCreate under a private file name and keep the reference in a field.

The key needs to identify this topic. The obvious candidate is the topic extra, but getStringExtra can return null and the text is only a display label. I use a fixed prefix plus getClass().getSimpleName() instead. Each topic has its own activity class, so this gives one stable key per topic and does not depend on what the caller passes.

I save the index inside onPageSelected with apply(), which writes asynchronously and does not block the swipe. I considered saving pager.getCurrentItem() in onPause instead. But onPageSelected is already the single place where "the reader is now on page N" is known, and a write per page turn is trivial.

Restoring has an ordering question. If I call pager.setCurrentItem(saved, false) after adding the listener, the jump counts as a selection. That matters because positions 2, 5, 8, 11, 14 and 17 try the interstitial. Reopening on page 6 (index 5) would then try an ad before the reader has turned a single page, and it would also write the value just read straight back. So I set the current item right after setAdapter and before addOnPageChangeListener, then update the indicators myself.

That update has to do exactly what onPageSelected does for the counter and buttons. So I move that code into one private method that both the startup path and the listener call. It keeps the same rules: back is hidden only at position 0, next only at total - 1, and the counter shows position + 1 over total. The existing comment about resetting visibility on every call and the example of index 18 hiding next move with it. The old comment claiming the first page gets "1" written directly is no longer true, so it goes, along with those two setText calls. The helper reads btn_back and btn_next, and it is first called after both are assigned. The comment about the adapter being set after the buttons therefore still holds.

The saved value can be out of range. The adapter's count is whatever total the caller passes, today 19. If that number ever shrinks, a stored index of, say, 25 would no longer exist. When the saved index is negative or at least total, I fall back to 0. I clamp to 0 rather than to the last page because a stale value means the content changed, and starting over is the honest default. With total at 0 or less, every saved value falls back to 0, and setCurrentItem(0) on an empty adapter is harmless. For the default when nothing is stored I use 0, so a first-time reader sees exactly what they see today.

Example: the reader swipes to index 7, which shows "8/19" with both buttons visible, then presses home. Today, reopening shows index 0 and "1/19", and btn_back is probably still visible. With the change, the stored value is 7, so the pager opens on index 7 showing "8/19" with both buttons visible, and no interstitial is attempted. A second example: the stored index is 18. The topic opens on the last image with "19/19" and btn_next hidden, just as if the reader had swiped there.

Rotation works out as well. On recreation onCreate reads the same index that the last onPageSelected stored, so it puts the pager where it was. When the pager's own saved state is applied afterwards, it probably points at the same item and changes nothing. Either way the counter is written from the real position rather than a hard-coded "1".

The interstitial logic stays where it was inside onPageSelected, as do the trigger positions and the reload-after-show behaviour. The only behaviour change is the ad-free jump when the page is restored. What callers pass does not change: "topic" and "total" are still read as strings, and the main screen keeps launching this activity with 19.

A test should pin down several things. A fresh install opens at index 0 with back hidden. Selecting index 7, finishing and relaunching opens at index 7 with "8/19". A stored index equal to total opens at 0. Restoring onto a trigger position such as 5 attempts no interstitial, while swiping onto it afterwards from 4 does.

@@ -10,6 +10,7 @@
 package braritix.com.electricalengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +36,10 @@
     private TextView totalindex, presentindex, tv_topic;
     AdRequest adRequest1;
     private InterstitialAd interstitialAd;
+    // Remembers the last page viewed so the topic reopens where the reader stopped.
+    private SharedPreferences progressPrefs;
+    private static final String PREFS_PROGRESS = "reading_progress";
+    private static final String KEY_LAST_PAGE = "last_page_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,9 @@
         // getStringExtra returns null when the extra is absent or stored as another type, and
         // parseInt then throws, so the caller must pass "total" as text.
         total = Integer.parseInt(getIntent().getStringExtra("total"));
-        // The first page gets no page-selected callback, so "1" is written directly here.
-        presentindex.setText("1");
-        totalindex.setText("/" + total);
+        // The counter and buttons are filled in once the pager has been placed on the page to
+        // resume, since that page gets no page-selected callback.
+        progressPrefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
 
 
         //Back to home
@@ -107,30 +112,18 @@
         // The adapter is set after btn_back and btn_next are assigned, since the listener reads
         // both fields.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // The saved page is applied before the listener is attached, so jumping to it neither
+        // counts as a page selection nor tries an interstitial.
+        int startPage = readLastPage();
+        pager.setCurrentItem(startPage, false);
+        updatePageIndicators(startPage);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
 
-                // Visibility is reset on every selection so moving away from an end shows the
-                // button again; with total 19, index 18 hides next.
-                if (position == 0) {
-                    btn_back.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_back.setVisibility(View.VISIBLE);
-                }
-
-                if (position == total - 1) {
-                    btn_next.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_next.setVisibility(View.VISIBLE);
-
-                }
-
-
-                // The zero-based index is shown one higher; position 0 displays "1".
-                presentindex.setText("" + (position + 1));
-                totalindex.setText("/" + total);
+                updatePageIndicators(position);
+                saveLastPage(position);
 
                 //<InterstitialAd>
 
@@ -185,6 +178,50 @@
         finish();
     }
 
+    /**
+     * Updates the counter and the previous/next buttons for the given page. Visibility is reset
+     * on every call so moving away from an end shows the button again; with total 19, index 18
+     * hides next.
+     */
+    private void updatePageIndicators(int position) {
+        if (position == 0) {
+            btn_back.setVisibility(View.INVISIBLE);
+        } else {
+            btn_back.setVisibility(View.VISIBLE);
+        }
+
+        if (position == total - 1) {
+            btn_next.setVisibility(View.INVISIBLE);
+        } else {
+            btn_next.setVisibility(View.VISIBLE);
+        }
+
+        // The zero-based index is shown one higher; position 0 displays "1".
+        presentindex.setText("" + (position + 1));
+        totalindex.setText("/" + total);
+    }
+
+    private String lastPageKey() {
+        return KEY_LAST_PAGE + getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the page last viewed in this topic, or 0 when none is stored.
+     */
+    private int readLastPage() {
+        int saved = progressPrefs.getInt(lastPageKey(), 0);
+        // A page outside the current total, for example after the total shrank, starts over at
+        // the first page.
+        if (saved < 0 || saved >= total) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastPage(int position) {
+        progressPrefs.edit().putInt(lastPageKey(), position).apply();
+    }
+
 
 
     /**
